On the old home screen, pulling down to refresh closes the refresh indicator immediately, before the request for the totals has even returned. The figures change silently some time later, and a failed refresh looks the same as a successful one. The indicator should stay open until the reply arrives and then close, showing whether the refresh worked.

Today the `OnRefreshListener` in `intviews` calls `getHomeThreade()` and then `refreshLayout.finishRefresh()` straight away. The comment there admits it: the indicator is closed without waiting for the request, and the new figures only appear when `handler` receives message 4. So the pull gesture gives no real feedback. The spinner vanishes at once, the totals update whenever the worker thread finishes, and on failure the only sign is the toast from message 36865. The indicator itself always ends in its normal success state.

The result of every request already comes back through one place: `handleMessage` runs on the main thread for both outcomes. Every path out of the worker sends either 4 or 36865, including the exception path in `getHomeThreade`. So that is the natural spot to close the pull indicator, and `msg.what == 4` tells me directly whether the refresh succeeded. `SmartRefreshLayout` offers `finishRefresh(boolean success)`, which the file's library already provides, so the indicator can end in a failed state on 36865 instead of pretending all is well.

I don't want to call `finishRefresh` on every message, though. The first load from `onCreate` uses the progress dialog rather than the pull indicator, and its reply should not touch the refresh layout. A plain `boolean` field set in `onRefresh` and cleared in `handleMessage` marks that a pull is pending. Both happen on the main thread, so no synchronisation is needed. I considered asking the layout for its current state instead, but that would rely on layout API the file does not use yet, and the flag says exactly what I mean. The old comment in `onRefresh` becomes false and gets replaced. I also add a line to the handler's comment so the field's purpose is clear.

For a success reply with returncode "00", the present code has the indicator already gone when message 4 arrives, and `InitHomeData` fills the three totals later. With the flag, message 4 dismisses the progress dialog as before, finishes the refresh with success = true and then fills the totals, so the spinner and the new numbers change together. For a reply with returncode "01", the present code shows the indicator closing at once and a toast with `errorlog` later. Now the indicator stays open until 36865 arrives, then closes with success = false, and the same toast appears. The toast text, the dismissal of the progress dialog and the data handling stay exactly as they are.

One edge case: if the user pulls while the initial load is still running, two requests are in flight. Whichever reply arrives first closes the indicator and clears the flag. The later reply still updates the figures or shows its toast but leaves the layout alone. That is acceptable, because the data shown is still the latest to arrive. The layout probably does not trigger `onRefresh` again while it is already refreshing, so a second pull cannot overlap the first. A test should check three things: the indicator is still refreshing after the pull, it ends successful on message 4 and failed on 36865, and a message from the initial load alone never calls `finishRefresh`.

@@ -83,10 +83,10 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				// The pull indicator stays open until handler receives the result of this
+				// request, and then closes as success on message 4 or as failure on 36865.
+				pullRefreshing = true;
 				getHomeThreade();
-				// The pull indicator is closed at once, without waiting for the request started
-				// above; the new figures appear later, when handler receives message 4.
-				refreshLayout.finishRefresh();
 			}
 		});
 		
@@ -187,14 +187,24 @@
 	}
 
 	/**
+	 * Set on the main thread when a pull to refresh starts a request, and cleared by handler
+	 * when it closes the pull indicator for that request.
+	 */
+	private boolean pullRefreshing;
+
+	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and may
-	 * touch views.
+	 * touch views. A pending pull to refresh is finished here, marked failed on message 36865.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			ProgressUtil.dismiss();
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				refreshLayout.finishRefresh(msg.what == 4);
+			}
 			switch(msg.what){
 			case 4:
 				if (newdata != null) {
